Property editors can turn a stored code or element type into its display name, and can parse a chosen name back. There is no way to ask which names are valid in the first place. An editor that wants to offer a drop-down for visibility, state, transition condition, flow direction, task type or loop type has to copy the names out of this class by hand, and those copies drift. Please expose the list of valid display names for each of these six properties. Each list should come in a stable, sensible order, and every name in it must translate back correctly.

This class translates in both directions between stored values and the names users see. For visibility the translation is a switch in visibilityName and a chain of equals checks in visibilityCode. For state, transition condition and flow direction it uses Hashtables keyed by Integer codes. For task and loop types it uses Hashtables keyed by model type strings, with DocumentationFormatter.lookup handling the reverse direction. Every public method answers the question "what is the name for this value" or "what is the value for this name". None answers "what names are there".

That gap matters to anything that edits these properties rather than merely displays them. The write handlers take a string and pass it to visibilityCode, stateCode, transitionConditionCode or flowDirectionCode. Any name those methods do not recognise falls through to 0, which is the None entry. An editor that offers free text, or that keeps its own list of options, can therefore silently store None because of a typo or a stale copy. The "ready" state is the clearest trap. Its comment says it is the one lower-case name, and visibilityCode is explicitly case-sensitive. A hand-written option list that says "Ready" would never match.

The fix is to let this class publish its own vocabulary: one method per property, returning the valid display names. The class already owns the data, so the lists cannot disagree with the translations if they are read from the same maps and the same switch.

Order is the main design question. Hashtables give no iteration order, so the maps' values cannot simply be handed back as they come. For the three Integer-keyed maps, the natural order is ascending code. It is stable, it starts with None at 0, and it matches how the codes are laid out. So stateChoices gives None, ready, Active, Canceled, Aborting, Aborted, Completing, Completed. transitionConditionChoices gives None, Expression, Default. flowDirectionChoices gives None, To, From, Both. A single private helper, namesByCode, takes the key set, copies it into an ArrayList, sorts it with Collections.sort, and reads each name back with get. Integer is Comparable, so the sort is well defined, and the keys are exactly the codes the name methods accept.

For task and loop types the keys are internal model type strings such as BPServiceTask. Sorting by those would put labels in an order driven by internal naming, which is meaningless to a user. Sorting by the display label instead gives an alphabetical menu: Manual Task, Receive Task, Reference Task, Script Task, Send Task, Service Task, User Task for tasks, and Multi-Instance Loop, Standard Loop for loops. A second helper, sortedLabels, copies the values into an ArrayList, sorts them, and converts them with toArray. All these labels start with a capital letter, so the case-sensitive ordering of String.compareTo causes no surprises here.

Visibility has no map, so I build its list from the switch itself by calling visibilityName for codes 0 through 3. That yields None, Private, Abstract, Collaboration. It keeps the single source of truth in the switch, rather than listing the constants a second time in a new place where they could fall out of step. The loop bound is the array length of 4, which covers exactly the cases the switch lists plus the default at 0. Since visibilityName maps 0 to NONE_KIND through its default branch, code 0 still yields None.

Another approach the code suggests would be to return the maps themselves, or their values collections, so callers could iterate as they like. I prefer not to. The fields are private, and four of them are not final. Handing out the live Hashtable would let any caller put new entries into the shared translation tables. It would also leave ordering to whoever iterates. Returning a fresh String array on every call avoids both problems. A caller can sort or trim its copy without affecting anyone else, and the cost is trivial for lists of at most eight entries.

I also considered adding choice methods that mirror typeLabel and optionLabel, since the property builders use those overloads. Those two methods are thin aliases over visibilityName, stateName, taskTypeName and loopTypeName. An editor can call the underlying choice methods directly, so alias versions would add surface without adding capability. I leave them out.

The style follows the file. It uses raw Map and List types with explicit casts, braces on their own lines, tab indentation, and a one-line comment over a row of slashes before each method. The new imports are ArrayList, Collections and List from java.util. They sit alphabetically among Hashtable and Map.

Each choice method sits directly after the reverse translation for its property, so the three methods for a property read together. stateChoices comes after stateCode. transitionConditionChoices comes after transitionConditionCode. flowDirectionChoices comes after flowDirectionCode, ahead of the taskTypeName comment. taskTypeChoices comes after taskModelType. loopTypeChoices comes after loopModelType, and the two private helpers follow it. visibilityChoices follows visibilityCode.

Nothing existing changes. The name and code methods keep their bodies. Unknown codes still give null from stateName, transitionConditionName and flowDirectionName, and None from visibilityName. Unknown names still give 0. For example, stateName(1) still returns "ready", and stateCode("Ready") still returns 0. The new methods only read the maps and never write them. The static blocks run before any static method can be called, so the maps are populated by the time a choice method reads them.

The important edge is the round trip. Every name in a choices list must come back to the value it came from, or the list would offer options that store the wrong thing. For the Integer maps this holds as long as DocumentationFormatter.lookup finds a key by its exact value. The existing test asserting that stateCode(stateName(code)) equals code already relies on that, and the names within each map are distinct, so the reverse lookup is unambiguous. For visibility, visibilityCode(visibilityName(c)) equals c for c from 0 to 3 by direct inspection of the switch and the equals chain. For task and loop types, taskModelType and loopModelType should map each label back to its model type string. That again probably depends only on lookup searching by value, which is already how those reverse methods work.

A test should pin down three things. The first is the exact order of each list, for example that stateChoices starts with None and then ready, and that flowDirectionChoices is None, To, From, Both. The second is that every element round-trips through the matching code or model-type method. The third is that changing an element of a returned array does not change the next call's result. The round-trip check is the valuable one. If someone later adds a state to the map but gives two codes the same name, a loop over stateChoices would catch it at once.

@@ -1,6 +1,9 @@
 package icons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /////////////////////////////////////////////////////////////////////////////
@@ -121,6 +124,17 @@
 		return code;
 	}
 
+	// List the kind names in code order, for editors offering a choice.
+	///////////////////////////////////////////////////////////////////////////
+	public static String[] visibilityChoices()
+	{
+		// Built from visibilityName so the list always agrees with the switch.
+		String[] result = new String[4];
+		for (int code = 0; code < result.length; code++)
+			result[code] = visibilityName(code);
+		return result;
+	}
+
 	// Translate the state code into a state name.
 	///////////////////////////////////////////////////////////////////////////
 	public static String stateName(int code)
@@ -140,6 +154,13 @@
 		return 0;
 	}
 
+	// List the state names in code order, for editors offering a choice.
+	///////////////////////////////////////////////////////////////////////////
+	public static String[] stateChoices()
+	{
+		return namesByCode(stateNames);
+	}
+
 	// Translate the transition condition code into a transition condition name.
 	///////////////////////////////////////////////////////////////////////////
 	public static String transitionConditionName(int code)
@@ -157,6 +178,13 @@
 		return 0;
 	}
 
+	// List the transition condition names in code order, for editors offering a choice.
+	///////////////////////////////////////////////////////////////////////////
+	public static String[] transitionConditionChoices()
+	{
+		return namesByCode(transitionConditions);
+	}
+
 	// Translate the direction code into a direction name.
 	///////////////////////////////////////////////////////////////////////////
 	public static String flowDirectionName(int code)
@@ -174,6 +202,13 @@
 		return 0;
 	}
 
+	// List the direction names in code order, for editors offering a choice.
+	///////////////////////////////////////////////////////////////////////////
+	public static String[] flowDirectionChoices()
+	{
+		return namesByCode(flowDirections);
+	}
+
 	// Translate the element type into a task type name.
 	///////////////////////////////////////////////////////////////////////////
 	public static String taskTypeName(ModelElement2 modelElement)
@@ -198,6 +233,13 @@
 		return (String) DocumentationFormatter.lookup(taskLabels, label);
 	}
 
+	// List the task type names alphabetically, for editors offering a choice.
+	///////////////////////////////////////////////////////////////////////////
+	public static String[] taskTypeChoices()
+	{
+		return sortedLabels(taskLabels);
+	}
+
 	// Translate the element type into a loop type name.
 	///////////////////////////////////////////////////////////////////////////
 	public static String loopTypeName(ModelElement2 modelElement)
@@ -221,6 +263,35 @@
 		return (String) DocumentationFormatter.lookup(loopLabels, label);
 	}
 
+	// List the loop type names alphabetically, for editors offering a choice.
+	///////////////////////////////////////////////////////////////////////////
+	public static String[] loopTypeChoices()
+	{
+		return sortedLabels(loopLabels);
+	}
+
+	// Collect the names of a code map, ordered by ascending code. Each call returns a
+	// new array, so callers may change it freely.
+	///////////////////////////////////////////////////////////////////////////
+	private static String[] namesByCode(Map names)
+	{
+		List codes = new ArrayList(names.keySet());
+		Collections.sort(codes);
+		String[] result = new String[codes.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (String) names.get(codes.get(i));
+		return result;
+	}
+
+	// Collect the labels of a type map in alphabetical order, as a new array.
+	///////////////////////////////////////////////////////////////////////////
+	private static String[] sortedLabels(Map labels)
+	{
+		List values = new ArrayList(labels.values());
+		Collections.sort(values);
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
 	// The labels of the property builders: task types and process types by typeLabel, loop
 	// types and statuses by optionLabel.
 	///////////////////////////////////////////////////////////////////////////
